Showing and then hiding the status banner does not always put the layers back where they were. When the scale gives a fractional number of pixels, the sensor and circle layers end up a pixel higher after each round trip, and the error adds up while the screen stays open, until the top margin is used up. Hiding the banner should return every one of these layers to exactly the margin it had before the banner appeared, however often this happens. The position of the layers while the banner is showing should not change.

The banner makes room for itself by adding to the top margin of the sensor layer and of each circle layer, and hiding it is meant to take the same amount off again. The amounts are 24 and 16 times density. Since density is a float, both products can have a fraction, while topMargin is an int. That mismatch is where the layout goes wrong.

In shiftBannerDown the present line is a compound assignment, topMargin += 24 * density, which adds in float and then truncates the sum to int. In hideBanner the matching line is topMargin -= 24 * density, which subtracts in float and truncates again. Each step drops its own fraction, so the two are not inverses. The existing comment in shiftBannerDown already describes the first truncation, but nothing makes up for it on the way back.

Take density 1.33 and a sensor margin of 10. The product is about 31.92, so the shift gives 41.92, stored as 41. Hiding then computes 41 minus 31.92, about 9.08, stored as 9. The layer started at 10 and is now at 9. The next round trip goes from 9 to 40 and back to 8. The circle layers do the same with 21.28: 10 becomes 31, and 31 becomes 9.

For a margin that starts at zero or above, the creep stops at zero: 0 goes to 31, and 31 minus 31.92 is a small negative number that truncates to 0. So the damage is bounded by the original margin, but by then the spacing is gone. With density 2.0 the offsets are exactly 48 and 32 and nothing is lost, which makes the fault easy to miss on a device whose scale happens to give whole products.

This matters because a round trip is ordinary use. The fragment keeps a controller in a field, calls shiftBannerDown and refreshBanner for some statuses, and calls hideBanner when the state needs clearing. A control screen of this kind probably stays open for a long time, so one pixel per banner can add up to a visible shift.

The fix I want is to turn each offset into whole pixels once, before it touches a margin, and to use that same integer in both directions. Integer addition followed by subtraction of the same value is exact, so the starting margin comes back whatever density is. With the example above, the sensor offset becomes 31 and the margin goes from 10 to 41 and back to 10. The circle offset becomes 21, and the margin goes from 10 to 31 and back to 10.

I cast with (int) rather than round. Truncating the offset gives the same shifted position as truncating the sum whenever the margin is zero or positive, so the screen with the banner on looks as it does today. Rounding would move the sensor layer to 42 in the example. Simply wrapping the existing float sums in Math.round would not be a full cure either: at density 1.3125 the sensor offset is 31.5, so 10 would go to 42 and come back as 11.

Another option is to remember every layer's original margin and write it back on hide. That would also be exact, but it needs a value per layer, and it would overwrite any margin change made by other code while the banner is up. The present code works in relative steps, and I would rather keep that: only the banner's own contribution is removed.

I store the two integers when the shift happens instead of working them out again in hideBanner. The density field is public and not final, so a recalculation would depend on nobody changing it in between. If it went from 2.0 to 1.5 while the banner was up, a fresh product would take off 36 where 48 was added. Keeping the applied amounts makes the undo independent of that. They only have meaning while layoutShifted is true, and their comment should say so.

The two methods carry nearly the same walk over the sensor layer and LayerNames.circleLayerNames, differing only in sign. That duplication is part of how the two directions can disagree, so I put the walk in one private helper that takes the two pixel amounts, and hideBanner passes them negated. The lookup by name, the missing null check and the requestLayout call on each view stay as they are, including the comment that every name must resolve. The guards also stay: the shift still needs a GONE banner and a false layoutShifted, and the removal still needs a true one, so repeated calls in either direction do nothing extra to the margins.

One small difference remains for a margin that is still negative after the shift. At density 1.33, a sensor margin of -40 lands on -8 today, because truncation goes toward zero, and would land on -9. It would then return to exactly -40. I accept that, since these layers probably have no such margins, though the layout resource is worth a look. The documentation of density should mention the cut to whole pixels, and that of shiftBannerDown should mention that the added pixels are kept.

A test should set density to 1.33, give the sensor and a circle layer a top margin of 10, and check 41 and 31 after shiftBannerDown and 10 for both after hideBanner. Repeating the pair several times should still end at 10, which is the check the present lines fail. A case at 2.0 should confirm 58 and 42 while shifted, and a case that changes density between the two calls should confirm that the original margins return. Calling hideBanner twice in a row should leave the margins alone the second time.

@@ -39,7 +39,8 @@
     public Resources resources;
     /**
      * Scale for the 24 and 16 margin offsets, taken from the fragment's scrollRatio; at 2.0 the
-     * sensor layer moves 48 px and each circle layer 32 px.
+     * sensor layer moves 48 px and each circle layer 32 px. An offset with a fraction is cut to
+     * whole pixels before it is applied.
      */
     public float density;
     public View rootView;
@@ -55,6 +56,12 @@
      * hideBanner removes it only once.
      */
     public Boolean layoutShifted = Boolean.FALSE;
+    /**
+     * Whole pixels that the last shift added to the sensor layer and to each circle layer;
+     * hideBanner removes exactly these. They only have a meaning while layoutShifted is true.
+     */
+    private int shiftedSensorPixels;
+    private int shiftedCirclePixels;
     /**
      * Static, so every controller sees the same value; hideBanner reads it to decide whether
      * holiday or error views need restoring, then sets it back to NORMAL.
@@ -68,33 +75,18 @@
     /**
      * Moves the sensor layer down by 24 and each circle layer down by 16 (times density). It acts
      * only while the banner is still GONE and no shift is in effect, then records the shift in
-     * layoutShifted.
+     * layoutShifted and keeps the added pixels for hideBanner to remove.
      */
     public final void shiftBannerDown() {
         
         if (bannerLayer.getVisibility() == View.GONE) {
             if (!layoutShifted) {
                 
-                View sensorInfo = rootView.findViewById(R.id.sensor_info_layer);
-                
-                ViewGroup.MarginLayoutParams sensorParams = (ViewGroup.MarginLayoutParams) sensorInfo.getLayoutParams();
-                // The compound assignment truncates the float sum back to int: a 10 px margin at
-                // density 1.33 becomes 41, not 41.92.
-                sensorParams.topMargin += 24 * density;
-                sensorInfo.requestLayout();
-                
-                View aView;
-                ViewGroup.MarginLayoutParams aParams;
-                for (String layerName : LayerNames.circleLayerNames) {
-                    
-                    // Every name in circleLayerNames must resolve to a view inside rootView,
-                    // because that view's layout params are used without a null check.
-                    int id = resources.getIdentifier(layerName, "id", activity.getPackageName());
-                    aView = rootView.findViewById(id);
-                    aParams = (ViewGroup.MarginLayoutParams) aView.getLayoutParams();
-                    aParams.topMargin += 16 * density;
-                    aView.requestLayout();
-                }
+                // The offsets are cut to int once, before they reach a margin, so the same amount
+                // can be taken off again: a 10 px margin at density 1.33 becomes 41, then 10.
+                shiftedSensorPixels = (int) (24 * density);
+                shiftedCirclePixels = (int) (16 * density);
+                moveLayers(shiftedSensorPixels, shiftedCirclePixels);
                 layoutShifted = true;
             }
         }
@@ -267,23 +259,8 @@
         
         if (layoutShifted) {
             
-            View sensorInfo = rootView.findViewById(R.id.sensor_info_layer);
-            
-            ViewGroup.MarginLayoutParams sensorParams = (ViewGroup.MarginLayoutParams) sensorInfo.getLayoutParams();
-            sensorParams.topMargin -= 24 * density;
-            sensorInfo.requestLayout();
-            
-            View aView;
-            ViewGroup.MarginLayoutParams aParams;
-            for (String layerName : LayerNames.circleLayerNames) {
-                
-                int id = resources.getIdentifier(layerName, "id", activity.getPackageName());
-                aView = rootView.findViewById(id);
-                aParams = (ViewGroup.MarginLayoutParams) aView.getLayoutParams();
-                aParams.topMargin -= 16 * density;
-                aView.requestLayout();
-            }
-            
+            // Use the stored pixels, not density, so the margins return to their old values.
+            moveLayers(-shiftedSensorPixels, -shiftedCirclePixels);
             layoutShifted = Boolean.FALSE;
         }
         
@@ -329,6 +306,32 @@
         
         // Reset last, after the checks above have read the old value.
         currentState = UnitStatus.NORMAL;
+    }
+    
+    /**
+     * Adds the given whole pixels to the top margin of the sensor layer and of each circle layer
+     * and requests a new layout for them; negative amounts move the layers back up.
+     */
+    private void moveLayers(int sensorPixels, int circlePixels) {
+        
+        View sensorInfo = rootView.findViewById(R.id.sensor_info_layer);
+        
+        ViewGroup.MarginLayoutParams sensorParams = (ViewGroup.MarginLayoutParams) sensorInfo.getLayoutParams();
+        sensorParams.topMargin += sensorPixels;
+        sensorInfo.requestLayout();
+        
+        View aView;
+        ViewGroup.MarginLayoutParams aParams;
+        for (String layerName : LayerNames.circleLayerNames) {
+            
+            // Every name in circleLayerNames must resolve to a view inside rootView,
+            // because that view's layout params are used without a null check.
+            int id = resources.getIdentifier(layerName, "id", activity.getPackageName());
+            aView = rootView.findViewById(id);
+            aParams = (ViewGroup.MarginLayoutParams) aView.getLayoutParams();
+            aParams.topMargin += circlePixels;
+            aView.requestLayout();
+        }
     }
     
     /**
